LinkedNodeMap grows for as long as new keys arrive. A caller that only wants the most recent entries has to watch the size and remove the oldest one itself before each insertion, and since lookups scan the list, an unwatched map also gets slower. Let a map be created with a maximum number of entries, so that storing a new key in a full map drops the oldest entry first. Live iterators must be told about that removal like any other. Reject limits below one, let callers ask whether a map is full, and leave maps created without a limit unchanged.

Today the only constructor takes no arguments and sets up an empty map with no bound. When put gets a key that findNode does not know, it creates a node, increments size and links the node in at the tail. Nothing on that path looks at how large the map already is. Because findNode is a linear scan, each further distinct key makes later lookups of absent or recent keys longer, so unbounded growth costs time as well as memory.

A caller can bound the map from outside, since head and size are public, but it has to repeat the same steps at every insertion: find out whether the key is new, compare the size, remove the head's key, then put. Forgetting the first step loses an entry for a key that was already stored. The list is kept in insertion order, so the map already knows which entry is oldest, and put already knows whether the key is new. That makes put the natural place for the rule.

I add a second constructor that takes the limit and keep it in a final field, maxSize. The no-argument constructor delegates with UNLIMITED, which equals Integer.MAX_VALUE, and isFull tests for that value explicitly, so a map without a limit never drops anything. A limit of zero or less throws IllegalArgumentException: a map that cannot hold the entry it has just been given makes no sense, and a minimum of one also means a full map always has a head to remove.

For the eviction itself I call this.remove with the head's key and do not unlink the head by hand inside put. The remove method hands the outgoing node to every recorded iterator before unlinking it, and an eviction needs exactly that, because a put may happen while someone is walking the map. A hand-written unlink would have to duplicate the notice, and forgetting it could leave an iterator holding a detached node. The extra lookup costs almost nothing, since the scan starts at head and the key is found there.

The eviction goes before the new node is created and before tail is read. That way size never exceeds the limit, even briefly, and last is taken from the list as it stands after the removal. This matters most with a limit of one: the removal empties the list, last is null, and put takes its existing empty-list branch. Reading tail earlier would link the new node behind one that has already gone.

Take a limit of two and put a, b and c in turn. At present there is no way to state the limit, so the three calls leave size 3 with a still at the head. With the limit, the third put finds size 2, removes a and appends c, leaving b at the head, c at the tail and size 2. If the third call is put(a) instead, findNode returns the existing node, its old value comes back, and nothing is evicted. Storing a key again does not refresh its position either, so the rule is oldest inserted, not least recently used.

The put method still returns null for a new key, including when an entry was dropped. Returning the evicted value would be indistinguishable from the value of an existing key. A caller who cares can check isFull and read head beforehand. OrderedHashMap extends this class and has its own put and remove. Constructors are not inherited, so it stays unlimited unless it chooses to pass a limit up. Its put probably links nodes itself, in which case it would need the same check before it could offer one.

The comment on put promises size 2 after two insertions, which is not true with a limit of one, so it needs qualifying. Tests should pin down the a, b, c case, a repeated key in a full map, a limit of one, rejection of zero and negative limits, and an unlimited map growing as before. One more should evict the entry an open iterator is about to return and check that the iteration continues sensibly.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order, and size counts the nodes.
- * Lookups scan from head, put appends new keys at the tail, and remove unlinks a node. Each
+ * Lookups scan from head, put appends new keys at the tail, and remove unlinks a node. A map
+ * built with a maximum size makes room for a new key by removing the node at head. Each
  * iterator returned by iterator() is recorded, and remove hands the node being removed to every
  * recorded iterator before unlinking it. equals, hashCode and toString all walk the map through
  * iterator().
@@ -23,10 +24,39 @@
      */
     public final WeakHashMap iterators;
     public int size;
+    /**
+     * Value of maxSize for a map that never drops a node on its own.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of nodes put lets the map hold, at least 1, or UNLIMITED.
+     */
+    public final int maxSize;
 
     public LinkedNodeMap() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a map that holds at most maxSize nodes. Once it is full, each new key pushes out
+     * the oldest one. A limit below 1 is rejected, so a full map always has a head to remove.
+     */
+    public LinkedNodeMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
         this.iterators = new WeakHashMap();
         this.size = 0;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * True when putting a new key would push out the node at head; always false for a map without
+     * a limit.
+     */
+    public final boolean isFull() {
+        return this.maxSize != UNLIMITED && this.size >= this.maxSize;
     }
 
     /**
@@ -92,13 +122,20 @@
     /**
      * An existing key keeps its old value: that value is returned and the new one is dropped. A
      * new key is appended and null is returned, so put(a) then put(b) gives head a, tail b and
-     * size 2.
+     * size 2, provided the limit is not 1. When the map is full, the node at head is removed
+     * before the new key is appended; putting an existing key never removes anything.
      */
     public Object put(Object key, Object value) {
         Node existing = this.findNode(key);
         if (existing != null) {
             return existing.value;
         } else {
+            // Going through remove sends the usual notices to live iterators. It has to happen
+            // before tail is read below, because with a limit of 1 it empties the list.
+            if (this.isFull()) {
+                this.remove(this.head.key);
+            }
+
             Node node = new Node(key, value);
             ++this.size;
             Node last = this.tail;
